Every child of a pack's info box is built with the same repeated steps: attach it under the box's Hook, then add its height to the running total. Five hand-copied pairs can drift apart, so a child could end up attached but not counted. That sameness should be stated once, with the box's height and contents unchanged.

p_AddInfo builds one info box. It clones the container, takes its "Hook" sub-gadget as t_attachGel, and then adds up to five children: the title, the types options, the quality heading, the qualities options and the disclaimer. For each one it writes the same pair of lines, t_attachGel.p_AddLocalChild2(gel) followed by t_heightRequirement += gel.p_H(). The types case alone casts with (float). The box height depends on every attached child also being counted, yet each pair is copied by hand. A future child that gets attached but not summed would leave the box too short, and nothing in the code ties the two steps together.

I want one small method that attaches a gadget under the given hook and returns its height as a float. Each child then becomes a single line, t_heightRequirement += p_AttachInfoChild(t_attachGel, ...). The conditions stay as they are. The t_anyTypes and t_anyQualities guards remain, because p_AddInfoOptions divides by the option count. The quality heading stays unconditional and the disclaimer stays guarded by its compareTo against the empty string. Folding the whole sequence into a loop over a list of gadgets would hide those differing conditions, so a per-child helper is the better fit. Once the helper exists, the local variables for each gadget are no longer needed.

The order of work is the same as before: each child is attached first and its height read afterwards, and the children keep their order under the hook. The only numeric nuance is that the helper casts p_H() to float before adding. The types child already did this. If p_H returns whole numbers, as the integer width arithmetic in p_AddInfoOptions suggests, the sum is identical. The sizing comment remains true.

For example, take a title of 30, types of 40, a quality heading of 30, no qualities and an empty disclaimer. Today that gives 30 + 40 + 30 = 100, and the box gets 110. With the helper the same three children are attached in the same order and the box still gets 110. A test should check both the final element height and the order of children under the hook.

@@ -42,40 +42,30 @@
         // Children go under the container's "Hook" sub-gadget, while the height is set on the
         // container itself.
         c_GGadget t_attachGel = t_container_gel.p_CreateDisposableSubGadget("Hook", 0, 0);
-        c_GGadget t_title_gel = p_AddInfoTitle(t_title);
-        t_attachGel.p_AddLocalChild2(t_title_gel);
 
         // The height is the sum of each child's H. For example, a title of 30, types of 40, a
         // quality heading of 30 and qualities of 40 give 140, and the box is set to 150 once the
         // 10 below is added.
         float t_heightRequirement = 0.0f;
-        t_heightRequirement += t_title_gel.p_H();
+        t_heightRequirement += p_AttachInfoChild(t_attachGel, p_AddInfoTitle(t_title));
 
         boolean t_anyTypes = bb_std_lang.length(t_container.m_types) > 0;
         if (t_anyTypes) {
-            c_GGadget t_typesGel = p_AddInfoOptions(t_container.m_types);
-            t_attachGel.p_AddLocalChild2(t_typesGel);
-            t_heightRequirement += (float)t_typesGel.p_H();
+            t_heightRequirement += p_AttachInfoChild(t_attachGel, p_AddInfoOptions(t_container.m_types));
         }
 
         // The quality heading is added even when the container has no qualities.
-        c_GGadget t_qualityTitleGel = p_AddInfoTitle(bb_class_locale.g_LText("LOOT_SECTION_2_BOX_HEADING_2", false, bb_class_locale.g_LLCODE_NONE));
-        t_attachGel.p_AddLocalChild2(t_qualityTitleGel);
-        t_heightRequirement += t_qualityTitleGel.p_H();
+        t_heightRequirement += p_AttachInfoChild(t_attachGel, p_AddInfoTitle(bb_class_locale.g_LText("LOOT_SECTION_2_BOX_HEADING_2", false, bb_class_locale.g_LLCODE_NONE)));
 
         boolean t_anyQualities = bb_std_lang.length(t_container.m_qualities) > 0;
         if (t_anyQualities) {
-            c_GGadget t_qualityGel = p_AddInfoOptions(t_container.m_qualities);
-            t_attachGel.p_AddLocalChild2(t_qualityGel);
-            t_heightRequirement += t_qualityGel.p_H();
+            t_heightRequirement += p_AttachInfoChild(t_attachGel, p_AddInfoOptions(t_container.m_qualities));
         }
 
         // The disclaimer uses the title template and is shown only when it differs from the empty
         // string.
         if (t_container.m_disclaimer.compareTo(bb_empty.g_emptyString) != 0) {
-            c_GGadget t_disclaimerGel = p_AddInfoTitle(t_container.m_disclaimer);
-            t_attachGel.p_AddLocalChild2(t_disclaimerGel);
-            t_heightRequirement += t_disclaimerGel.p_H();
+            t_heightRequirement += p_AttachInfoChild(t_attachGel, p_AddInfoTitle(t_container.m_disclaimer));
         }
 
         t_container_gel.p_SetElementHeight(0, t_heightRequirement + 10.0f);
@@ -116,6 +106,15 @@
         c_GGadget t_gel = this.m_infoTitleTemplate.p_CloneDisposable();
         t_gel.p_SetElementText(1, t_title);
         return t_gel;
+    }
+
+    /**
+     * Adds the gadget under the attach gadget and returns its height, which p_AddInfo sums into
+     * the box height.
+     */
+    public final float p_AttachInfoChild(c_GGadget t_attachGel, c_GGadget t_gel) {
+        t_attachGel.p_AddLocalChild2(t_gel);
+        return (float)t_gel.p_H();
     }
 
     /**
